On the discover people cards, an author who has no first brief but does have a second one gets a blank line with text beneath it. The available brief should move up to the first line, so the card does not look half-filled. Cards with a first brief should look as they do now.

The bind code copies getBrief1() into brief1View and getBrief2() into brief2View, each without regard to the other. When the first value is null or empty and the second is not, the upper line is blank and the only useful text sits below it. The data is there, but the card shows it as if something failed to load.

The first remedy I consider is setting a view to GONE when its text is empty. That closes the gap, but it probably makes cards differ in height from one author to the next, and it adds visibility state that must be reset on every recycled row. Moving the text up needs neither. Both views stay in place, and only what they contain changes. I put the choice in a small helper, bindBriefs, so the bind method still reads as one step per part of the card. It takes CharSequence parameters, which is what setText accepts and which the getters' results, probably String, fit.

Take an author with an empty first brief and "Runner" as the second. Today brief1View gets the empty text and brief2View gets "Runner". With the helper, brief1View gets "Runner" and brief2View is cleared. An author with "Coach" and "Runner" gets "Coach" above "Runner" both before and after. If only the first brief exists, it stays on top with nothing below, and if both are missing, both lines are blank, as now.

Rows are recycled, so each branch has to write both views; otherwise a promoted "Runner" could appear above a second line left over from another author. TextUtils.isEmpty covers null and zero length only, so a brief made of spaces still counts as text, and I leave that alone. A test should pin down the four combinations of present and missing briefs, plus rebinding one holder from an author with both briefs to an author with only the second. I still have to check in the layout that the two lines are styled closely enough for the second brief to look right on top.

@@ -113,8 +113,7 @@
     }
     holder.avatar.setup(author);
     holder.nameView.setText(author.getFirstName());
-    holder.brief1View.setText(author.getBrief1());
-    holder.brief2View.setText(author.getBrief2());
+    bindBriefs(holder, author.getBrief1(), author.getBrief2());
 
     // The author is captured as a final local, so each listener opens the author bound at this
     // position, not whatever the holder shows later.
@@ -139,6 +138,21 @@
     });
   }
 
+  /**
+   * Fills the two brief lines from the top. An author with only a second brief gets it on the
+   * first line, so no blank line is left above it.
+   */
+  private static void bindBriefs(ViewHolder holder, CharSequence brief1, CharSequence brief2) {
+    // Both views are written in each case, because a recycled holder may still show old briefs.
+    if (TextUtils.isEmpty(brief1)) {
+      holder.brief1View.setText(brief2);
+      holder.brief2View.setText(null);
+    } else {
+      holder.brief1View.setText(brief1);
+      holder.brief2View.setText(brief2);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, so RecyclerView never binds a row and authors.get is never
